A gradient color callback may return a different number of colors than the gradient has stops, but drawing such a fill fails because the shader is given mismatched colors and stops. Let a callback supply any count from two upwards, for linear and radial fills, with the colors spread along the gradient so its designed spacing still shows. Callbacks with a matching count must render as they do now.

On both shader paths the colors go through applyDynamicColors, whose own comment says that a callback of a different length yields a new array sized to the callback's values. The stops do not follow: LinearGradient and RadialGradient are both handed gradientColor.positions unchanged. The two platform constructors insist that colors and positions have equal length when positions are given, and throw IllegalArgumentException otherwise. So the color side already allows a different count, while the shader call makes that allowance useless.

Take a gradient with stops 0, 0.2 and 1 and a callback returning five colors. At present the constructor gets five colors with three positions and throws during draw. I want it to get five positions: 0, 0.1, 0.2, 0.6 and 1. Going the other way, stops 0, 0.1, 0.5 and 1 with three callback colors should give 0, 0.3 and 1. With three colors on the first gradient the counts match, and the very same positions array goes through, so that case builds the same shader as today.

The cheapest repair would be passing null positions on a mismatch, which makes the platform spread the colors evenly from 0 to 1. I decide against it because it discards the designed spacing: a gradient that changes quickly near its start would flatten out, and one whose first stop lies above 0 would lose that offset. Truncating or padding the callback's colors to the stop count is worse, since it ignores what the caller asked for. Resampling the stops by index keeps the outer stops where they are and keeps the fast and slow regions roughly in place. It belongs in one helper, fitPositions, used by both shader types, so linear and radial cannot drift apart.

The arithmetic needs some care at the ends. Multiplying the index by the last stop's index as integers before dividing puts the last color exactly on the last stop, with no rounding drift. The upper neighbour then has to be clamped, because there is no stop after the last one. As long as the stops ascend, the resampled ones do too. A callback returning a single color remains an error, because the platform requires at least two; I leave that rejection to the constructor. I also rely on positions being a real array and not null, which is probably always so for a parsed gradient but is worth checking.

The resampling happens only when a shader is built, just before it is put in the cache, so it adds no work when a cached shader is reused. Tests should pin down the two resampled examples above, the return of the same array instance for equal counts, and exact outer stops for a larger count such as seven. A draw of one linear and one radial fill with a mismatched callback should complete without throwing. The comment on applyDynamicColors should also point to where matching stops come from.

@@ -250,7 +250,8 @@
                     PointF endPoint = (PointF)endAnimation.getValue();
                     LookupCurve gradientColor = (LookupCurve)colorAnimation.getValue();
                     int[] colors = this.applyDynamicColors(gradientColor.colors);
-                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+                    float[] positions = this.fitPositions(gradientColor.positions, colors.length);
+                    shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                     linearCache.put(cacheKey, shader);
                 }
             } else {
@@ -271,7 +272,8 @@
                         radius = 0.001F;
                     }
 
-                    shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, gradientColor.positions, Shader.TileMode.CLAMP);
+                    float[] positions = this.fitPositions(gradientColor.positions, colors.length);
+                    shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
                     radialCache.put(cacheKey, shader);
                 }
             }
@@ -348,9 +350,35 @@
     }
 
     /**
+     * Returns one stop per color. When the count matches, the gradient's own stops are returned
+     * as they are. Otherwise the colors are spaced evenly over the list of stops, and a color that
+     * falls between two stops takes a position between them. For example, stops 0, 0.2, 1 and five
+     * colors give 0, 0.1, 0.2, 0.6, 1.
+     */
+    public final float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+
+        int lastStop = positions.length - 1;
+        float[] fitted = new float[colorCount];
+
+        for(int index = 0; index < colorCount; ++index) {
+            // Multiplying before dividing keeps the last color exactly on the last stop.
+            float slot = (float)(index * lastStop) / (float)(colorCount - 1);
+            int lower = (int)slot;
+            int upper = Math.min(lower + 1, lastStop);
+            fitted[index] = positions[lower] + (positions[upper] - positions[lower]) * (slot - (float)lower);
+        }
+
+        return fitted;
+    }
+
+    /**
      * When a color callback is set, its values replace the gradient colors. Equal lengths
      * overwrite the passed array in place; a different length yields a new array sized to the
-     * callback's values. Without a callback the input array is returned untouched.
+     * callback's values, and fitPositions supplies the matching stops. Without a callback the
+     * input array is returned untouched.
      */
     public final int[] applyDynamicColors(int[] colors) {
         CallbackAnimation colorCallback = this.colorCallbackAnimation;
